The test host's waits are fixed at roughly ten seconds and fail with a bare "timed out". A fetch of a full weather report through the refresh service can need longer on a slow build machine, and a test that waits for several things cannot tell from the failure which one never arrived. Tests should be able to choose how long to wait and to say what they are waiting for, so the failure names it. The weather fetch should accept a longer wait and, on timeout, name the city position it was fetching. Existing calls should keep their current behaviour apart from that clearer fetch message.

Today `waitUntil` polls by counting iterations. It loops 200 times, and each pass idles the main looper, asks the condition and sleeps 50 ms. When the condition never holds it throws `AssertionError("timed out")`. The ten seconds in its comment come from 200 times 50 ms. The time the looper spends idling is not counted, so the real wait is ten seconds plus however long those idles take. Nothing in the signature lets a caller change the limit or say what it is waiting for.

`fetchWeather` is the heaviest user of that wait. It builds a `RefreshWeatherService`, sets a listener that flips `done[0]` on either completion callback, calls `startRefresh(position, -99)` and then calls `waitUntil(() -> done[0])`. A full report can be slow to fetch: it probably goes over a socket to the local weather server and through the database. If it is slow, the test gets the same anonymous "timed out" as any other wait. One test calls `fetchWeather` and `waitUntil` one after another. It fetches position 1 and then waits for the service stopping itself. Another waits for two cities' refresh times in a single condition. When one of those fails, the message alone does not say which wait gave up.

I want two things. The wait should be measured in real time with a limit the caller can pick, and the failure should name what was awaited. I keep the existing one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it. It still waits about ten seconds and still throws "timed out", because tests that wait on refresh times or on `isStoppedBySelf()` rely on it and nothing asks for their message to change. Next to it goes `waitUntil(String what, Duration timeout, Callable<Boolean> condition)`. The description comes first and the condition last, so a lambda still reads naturally at the end of the call. With only one single-argument overload, `waitUntil(() -> ...)` stays unambiguous.

Both public forms delegate to one private polling loop that takes the condition, the timeout and the finished failure text. I give it a different name, `pollUntil`, instead of a third `waitUntil` overload. Two overloads with the same parameter types in a different order would be easy to call wrongly. Only the public methods build messages, so "timed out" stays character for character for the old form.

Inside the loop I replace the iteration count with a deadline taken from `System.nanoTime()` plus `timeout.toNanos()`. I compare with `System.nanoTime() - deadline >= 0` so that an overflowing nano clock still orders correctly. A limit in `Duration` is honest about elapsed time, and `Duration` is already imported for `idle`, so no new import is needed. The order inside each pass stays as before: idle the main looper, check the condition, then either give up or sleep. The sleep length becomes a named constant of 50 ms, the same value as now.

One difference follows from this and I accept it. Time spent inside `idle()` now counts toward the limit. For the default, the wait ends about ten seconds after it starts, instead of ten seconds of sleeping plus all the idling. That is what the comment "fails after 10 s" already claims, so the new behaviour matches the documentation better than the old loop did. The old loop also never checked the condition again after its last sleep. The new one checks before each deadline test, so a condition that comes true just in time is not missed.

The default limit becomes a public constant of ten seconds, so that the one-argument `waitUntil` and the one-argument `fetchWeather` share it and their comments can refer to it instead of repeating a number. It is public because a test that wants "twice the usual" can build on it.

`fetchWeather(int position)` stays with the same name and the same effect. It now delegates to a new `fetchWeather(int position, Duration timeout)`, passing the default. The two-argument form holds the present body unchanged: the service, the listener that throws on `refreshFail`, and `startRefresh(position, -99)`. Only its last call becomes `waitUntil("the weather of the city at position " + position, timeout, () -> done[0])`. So the callers that pass 0 or 1 compile as before and still fetch and store the same report. The one thing they can notice is the text of a timeout failure, which the task names.

Here is an example. Suppose `fetchWeather(0)` runs and the server never answers. Under the present lines the test sleeps 200 times and fails with "timed out" after at least ten seconds. Under the new lines it fails roughly ten seconds after the call with "timed out after 10000 ms waiting for the weather of the city at position 0". Now suppose a widget test calls `fetchWeather(1, Duration.ofSeconds(30))` and the report arrives after twelve seconds. The old host had no way to express that and would have failed. The new host returns as soon as `done[0]` turns true. A plain `waitUntil(() -> shadowOf(refresh).isStoppedBySelf())` behaves as today apart from the idle time now counting toward the limit.

I think about edge cases. A zero or negative timeout still idles the looper and checks the condition once before failing, which is a reasonable meaning for "don't wait". I add no guard for it. A `refreshFail` callback still throws its own `AssertionError` with the server's error string. That error surfaces through `idle()` exactly as now and before any timeout message, so failures the service reports are not hidden behind the new text. The `what` string is used only to build a message, and nothing stored or sent depends on it.

A check of this helper would pin down three things. A condition that never holds should fail with the described message and not much later than the given limit. One that becomes true partway through should return without error. The one-argument form should still fail with exactly "timed out". The comments on `fetchWeather` and `waitUntil` change so they no longer state a bare "10 s" or "through RefreshWeatherService" on the wrong overload. Each one describes the limit it actually applies.

@@ -32,6 +32,12 @@
  * this machine and opening the screen an activity started.
  */
 public class AppHost {
+
+    /** How long waitUntil and fetchWeather wait unless they are told otherwise. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** How long to sleep between two looks at a condition, so that worker threads get to run. */
+    private static final long POLL_MILLIS = 50;
 
     /** Starts the weather server stand-in and points the weather client at it. */
     public static void startServer() throws Exception {
@@ -74,8 +80,16 @@
         return city;
     }
 
-    /** Fetches and stores the whole report of the city at `position` through RefreshWeatherService. */
+    /** Fetches and stores the whole report of the city at `position`, waiting at most {@link #DEFAULT_WAIT}. */
     public static void fetchWeather(int position) throws Exception {
+        fetchWeather(position, DEFAULT_WAIT);
+    }
+
+    /**
+     * Fetches and stores the whole report of the city at `position` through RefreshWeatherService,
+     * failing if the service reports neither completion nor failure within `timeout`.
+     */
+    public static void fetchWeather(int position, Duration timeout) throws Exception {
         RefreshWeatherService service = Robolectric.buildService(RefreshWeatherService.class).create().get();
         final boolean[] done = {false};
         service.setRefreshListener(new RefreshWeatherService.OnRefreshListener() {
@@ -92,18 +106,34 @@
             }
         });
         service.startRefresh(position, -99);
-        waitUntil(() -> done[0]);
+        waitUntil("the weather of the city at position " + position, timeout, () -> done[0]);
     }
 
-    /** Idles the main looper until `condition` holds, while worker threads run; fails after 10 s. */
+    /** Idles the main looper until `condition` holds, while worker threads run; fails after {@link #DEFAULT_WAIT}. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        pollUntil(condition, DEFAULT_WAIT, "timed out");
+    }
+
+    /**
+     * Idles the main looper until `condition` holds, while worker threads run; fails after `timeout`
+     * with a message that names `what` was awaited.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        pollUntil(condition, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Idles and checks `condition` until it holds or `timeout` has passed, then fails with `failure`. */
+    private static void pollUntil(Callable<Boolean> condition, Duration timeout, String failure) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(failure);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
     }
 }
